The AdMob native adapter only asks the Google Mobile Ads SDK for content ads. App install ads, the other native format that the same ad unit can serve, are never requested. When the only available inventory is an app install ad, the manager receives a load failure and moves on to the next network, so fill goes unused.

The adapter should accept either native format in the same single request. An app install ad should reach the manager as the same one-element NativeAdInfo list, with title, icon URL and description filled in. Conversion failures should still be reported as failures.

Today `handle` initializes the SDK with the app id and builds an `AdLoader.Builder` for the ad unit. It registers exactly one format, through `builder.forContentAd`, and then attaches an `AdListener` whose `onAdFailedToLoad` logs the error-code legend and reports `onAdFailed`. As I understand the SDK, a loader only asks for the formats it has registered. So this request can only ever be filled by a `NativeContentAd`. Any app install creative the ad unit could have served is never considered, and an unfilled request comes back through `onAdFailedToLoad`, typically with code 3, no inventory.

That is a real gap for an adapter whose whole job is to turn AdMob native fill into `NativeAdInfo` lists. The manager then spends a ration on a failure, even though the same request, with the second format registered, could have come back with an ad. The fix belongs in this class. Registration in `load` is keyed on `networkType() + "_native"`, which gives "28_native", and it stays as it is. `AdViewManager` calls `AdMobAdapter.load(registry)` and nothing else, so nothing outside this file has to know that one more format is accepted.

The SDK's builder is designed for this case. Calling both `forContentAd` and `forAppInstallAd` on the same builder produces one request that can be filled by either format, and the matching listener fires for whichever one wins. I prefer that to building a second `AdLoader`. Two loaders would mean two requests and two chances to call `onAdFailed` or `onAdReturned` for the same ration. The manager probably expects exactly one outcome per `handle` call. A single loader keeps that rule: one success callback or one `onAdFailedToLoad`, never both.

The next question is how the two listeners report their result. The content listener currently holds the null check inline. It calls `AdMobAdapter.super.onAdFailed` when conversion returns null and `AdMobAdapter.super.onAdReturned` otherwise. Copying that block into a second anonymous class would duplicate the reporting rule. So I move it into a private method on the adapter, `reportConverted`, which takes the converted list and makes the same two calls, now as plain `super.onAdFailed` and `super.onAdReturned` from the outer class. Because `AdMobAdapter` does not override either method, these are the same `AdViewAdapter` methods the inner classes reach today. Both listeners shrink to a single line: convert, then report.

For conversion I add an overload of `toNativeInfoList` that takes a `NativeAppInstallAd`, next to the existing one for `NativeContentAd`. The two types share `NativeAd` as a parent. That parent has no headline, body or image accessors, so one method over the parent would need casts or instanceof checks. The overload is clearer, and Java resolves each listener's call by the static type of `ad` with no ambiguity, since neither parameter type is a subtype of the other.

The fields map closely between the two formats. Both have `getHeadline()` and `getBody()` returning char sequences, which I pass through `toString()` as the content path already does. Where a content ad has `getLogo()`, an app install ad has `getIcon()`, and both return a `NativeAd.Image` with `getUri()`. So `setIconUrl` receives the icon's URI string. The new method sets `setRation(ration)` and `setOrigin(ad)` the same way. `setOrigin` receives a `NativeContentAd` today. I expect it takes a general object, since `NativeAdInfo` is shared by every network's adapter, but that signature still has to be checked before this compiles for the new type.

Failure handling copies the content variant on purpose. Everything sits inside one try block. A null headline, icon or body throws a `NullPointerException`, which is caught and printed, and the method returns null. `reportConverted` then turns that null into `onAdFailed(activity, key, ration)`, which is exactly what the content path does today. I leave the content variant's untouched `getImages()` call and its empty `if` block alone, because removing them is not part of this change. The new variant does not copy them, since they would do nothing there either.

Two examples show the difference. First, a content ad arrives with headline "Spring sale", a logo whose URI is a content URL, and body "Up to half off". Today that gives a list of one `NativeAdInfo` with those three values, passed to `onAdReturned`. After the change it gives exactly the same list through `reportConverted`, so content fill behaves as before.

Second, the ad unit has only app install inventory, say an ad with headline "Puzzle Quest", an icon URI and body "Free to play". Today the request never offers that format. The loader finishes in `onAdFailedToLoad`, the legend and "AdMobNative failure, ErrorCode=" plus the code are logged, and `onAdFailed` is reported. After the change, `onAppInstallAdLoaded` fires and the overload builds a one-element list with title "Puzzle Quest", the icon URI as icon URL and "Free to play" as description. That list goes to `onAdReturned`.

Some edge cases need attention. An app install ad without an icon is out of spec for the format, but if one arrives, `getIcon()` returns null, the try block catches the `NullPointerException` and the ration is reported as failed, the same outcome the content path gives for a missing logo. Because the `AdListener` is attached to the builder as before, a failed request still reaches the same `onAdFailedToLoad`. The error legend and the logged text stay character for character, as does the `ADMOB_APP_ID` and `ADMOB_AD_UNIT_ID` setup.

Callers of `onAdReturned` will notice one thing: `setOrigin` can now hold a `NativeAppInstallAd` instead of always a `NativeContentAd`. Code that later binds the origin to an AdMob view and casts it to the content type would need to handle both. That binding probably lives in the consumer's rendering code. The task names this behaviour openly, because it is the one difference a consumer can see. The title, icon URL and description keep the meaning they have today.

Other places in the file need updating too. The header comment says the class supplies native content ads and that handle starts one ad request. I extend it to say that app install ads are accepted too, in that same single request. I add the `NativeAppInstallAd` import next to the other `formats` imports, in alphabetical order. The Javadoc on the existing `toNativeInfoList` still describes the content variant correctly. The new overload gets its own Javadoc that says the icon takes the place of the logo. I also put a short comment at the builder to explain why two formats are registered.

A test should pin down three things. A mocked `NativeAppInstallAd` with headline, icon and body gives a single `NativeAdInfo` with the matching title, icon URL and description, and `onAdReturned` is called once. The same ad with a null icon leads to exactly one `onAdFailed` and no `onAdReturned`. A content ad still gives the same result it gives today. Since the loader needs the SDK, the conversion overloads and `reportConverted` are the natural units to test, probably through a subclass spy or reflection, because they are private.

@@ -1,9 +1,10 @@
 /*
- * Supplies native content ads from the Google Mobile Ads SDK to the AdView ad manager. load
- * registers the class under a network key. initAdapter stores the ration's suffix key and its
- * Activity, and handle, which depends on those fields, initializes the SDK and starts one ad
- * request. A loaded ad is converted into a NativeAdInfo list and passed up through onAdReturned,
- * while conversion or load failures go up through onAdFailed.
+ * Supplies native content ads and app install ads from the Google Mobile Ads SDK to the AdView ad
+ * manager. load registers the class under a network key. initAdapter stores the ration's suffix
+ * key and its Activity, and handle, which depends on those fields, initializes the SDK and starts
+ * one ad request that accepts either format. A loaded ad of either format is converted into a
+ * NativeAdInfo list and passed up through onAdReturned, while conversion or load failures go up
+ * through onAdFailed.
  */
 package com.galribex.natives.adapters;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.galribex.AdViewAdRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -73,17 +75,19 @@
 		MobileAds.initialize(activity, ADMOB_APP_ID);
 		AdLoader.Builder builder = new AdLoader.Builder(activity, ADMOB_AD_UNIT_ID);
 
+		// Both native formats are registered on one builder, so a single request can be filled
+		// by either, and only the listener of the format that wins is called.
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
-				// Reports the converted list, or a failure if conversion failed.
-				List<NativeAdInfo> nativeAdInfos = toNativeInfoList(ad);
-				if (nativeAdInfos == null) {
-					AdMobAdapter.super.onAdFailed(activity, key, ration);
-				} else {
-					AdMobAdapter.super.onAdReturned(activity, key, ration,
-							nativeAdInfos);
-				}
+				reportConverted(toNativeInfoList(ad));
+			}
+		});
+
+		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+			@Override
+			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+				reportConverted(toNativeInfoList(ad));
 			}
 		});
 
@@ -114,6 +118,17 @@
 	}
 
 	/**
+	 * Reports the converted list to the manager, or a failure if conversion returned null.
+	 */
+	private void reportConverted(List<NativeAdInfo> nativeAdInfos) {
+		if (nativeAdInfos == null) {
+			super.onAdFailed(activity, key, ration);
+		} else {
+			super.onAdReturned(activity, key, ration, nativeAdInfos);
+		}
+	}
+
+	/**
 	 * Wraps the ad in a one-element list holding its headline, logo URI and body. A missing
 	 * headline, logo or body throws inside the try, and null is returned so the caller reports a
 	 * failure instead.
@@ -137,4 +152,27 @@
 		}
 		return nativeAdInfos;
 	}
+
+	/**
+	 * Wraps an app install ad in a one-element list holding its headline, icon URI and body, the
+	 * same fields the content variant fills; an app install ad carries an icon where a content ad
+	 * carries a logo. A missing headline, icon or body throws inside the try, and null is
+	 * returned so the caller reports a failure instead.
+	 */
+	private List<NativeAdInfo> toNativeInfoList(NativeAppInstallAd ad) {
+		List<NativeAdInfo> nativeAdInfos = new ArrayList<NativeAdInfo>();
+		try {
+			final NativeAdInfo nativeAdInfo = new NativeAdInfo();
+			nativeAdInfo.setRation(ration);
+			nativeAdInfo.setOrigin(ad);
+			nativeAdInfo.setTitle(ad.getHeadline().toString());
+			nativeAdInfo.setIconUrl(ad.getIcon().getUri().toString());
+			nativeAdInfo.setDescription(ad.getBody().toString());
+			nativeAdInfos.add(nativeAdInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			nativeAdInfos = null;
+		}
+		return nativeAdInfos;
+	}
 }
